The QR dialog accepts any text that is not strictly empty. Input made only of spaces or line breaks passes, so an item prints a blank-looking code. Stray leading or trailing whitespace is stored in the QR payload and in the item's description. Text far longer than any QR symbol can hold is also accepted, and the problem would only show up later at print time.

The dialog should reject blank input with the existing message and strip surrounding whitespace before storing. It should refuse content too large for a QR code with a message that gives the size and the limit, so the user can fix it while the dialog is still open.

Today `onClick` checks only `input.getText().toString().isEmpty()`. Everything else goes straight into a new `StructReport` through `addQRData` and into the item through `setDesctext`. The same untouched string is read from the `EditText` three times: once for the check, once for the QR data and once for the description. A single space therefore counts as content. A user who taps the space bar, or leaves a trailing newline from the keyboard, gets an item whose QR payload carries those characters. For input like "   " the payload is whitespace only, and it likely prints as a code that encodes nothing useful.

The other gap is size. A QR symbol has a hard ceiling. The largest version with the lowest error correction level holds 2953 bytes in byte mode, and nothing here compares the text against that. Nothing in the listener limits the length, so the dialog closes, the list shows the new description, and the failure comes later when the printer or the encoding step cannot build the symbol. By then the dialog is gone and the user has no obvious link between the text they typed and the failure.

I want the listener to work from one prepared value. I read the text once, trim it, and then ask a small validation routine whether it can be used. That routine returns either a message to show or `null`. The `if` in `onClick` then branches on "no error", and the `else` branch shows whatever message came back through the same `adapter.showMessageDialog(..., false)` call as today. For empty content the routine returns exactly the current text, "Please fill some content to add to print!!!", so that case looks the same to the user. Blank input now lands in that case too, because trimming turns it into the empty string.

I could put both checks inline in `onClick`. But each failure needs its own message, and the messages must still go through the single `showMessageDialog` call, so a helper that returns the message keeps the click handler flat. It also makes the checks easy to test without a `Dialog` or an `EditText`. I make it static and package-visible for that reason. I also add a named constant for the 2953-byte ceiling with a comment on where the number comes from, rather than leaving a bare literal in a string.

I measure length in UTF-8 bytes and not in characters, using `StandardCharsets.UTF_8`, which needs a new import. Text for a Spanish-language app will often contain characters like "ñ", which take two bytes each. A character count would let 2953 of them through while the real payload is twice the limit. The printer side probably encodes the data as UTF-8 or something no denser, so the byte count is the honest measure. The ceiling is only an upper bound, though. If `StructReport` or the printer uses a higher error correction level, the true capacity is smaller and very long input could still fail later. The check catches what can never fit and makes no promise beyond that.

Trimming uses `String.trim()`, which drops leading and trailing characters up to and including the space. Spaces and line breaks inside the text are kept, because a QR payload may legitimately hold several lines. The trimmed value is what goes into both `addQRData` and `setDesctext`, so the list row and the printed code agree. The alignment switch, the replacement of the item's whole `StructReport`, the `notifyDataSetChanged` call and the dismissal all stay as they are.

Some examples. Under the current lines, input "  hola  " stores "  hola  " as both QR data and description. Under the new lines it stores "hola". Input "   " today produces an item with a whitespace payload and closes the dialog. With the change the dialog stays open and the fill-some-content message appears. A string of 3000 plain "a" characters is accepted now. After the change it is refused with "The QR content is too long (3000 bytes). The maximum is 2953 bytes." A string of 1500 "ñ" characters is 1500 characters but 3000 bytes, so it is refused too, while 1476 of them (2952 bytes) still pass.

The one caller builds the listener with the adapter, the QR `EditText`, the alignment `RadioGroup`, the item and the dialog. The constructor is untouched, so that call compiles and behaves as before for ordinary input. The header comment describes empty text as the only rejected case, and that becomes false, so I reword it to mention trimming and the size limit.

A unit test should pin down the following for the validation helper. The empty string gives the existing message. A string of exactly 2953 ASCII bytes returns `null`. One byte more returns the too-long message with the byte count. A multi-byte string is judged by its encoded length and not its character count. Separately, the trimmed value of "\n text \n" should be "text", and whitespace-only input should trim to empty and so hit the fill-some-content message.

@@ -1,8 +1,9 @@
 /*
- * Turns the QR dialog's input into a print item. On a click with text present, it builds a new
- * StructReport from the alignment choice and the text. It stores that report and the text on the
- * item, refreshes the list and closes the dialog. Empty text only shows a message, leaving the
- * item and the dialog as they were.
+ * Turns the QR dialog's input into a print item. The text is trimmed of leading and trailing
+ * whitespace first. On a click with usable text, it builds a new StructReport from the alignment
+ * choice and the trimmed text. It stores that report and the text on the item, refreshes the list
+ * and closes the dialog. Blank text, or text larger than a QR symbol can hold, only shows a
+ * message, leaving the item and the dialog as they were.
  */
 package es.valrarex.printerplus.Adapter;
 
@@ -11,11 +12,19 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import java.nio.charset.StandardCharsets;
+
 import es.valrarex.printerplus.R;
 import es.valrarex.printerplus.printcom.models.PrintObj;
 import es.valrarex.printerplus.printcom.models.StructReport;
 
 class QrAddDialogClickListener implements View.OnClickListener {
+
+    /**
+     * Largest payload, in bytes, that any QR symbol can hold in byte mode
+     * (version 40 with the lowest error correction level).
+     */
+    static final int MAX_QR_BYTES = 2953;
 
     final EditText input;
     final PrintObj item;
@@ -47,7 +56,9 @@
 
     @Override
     public void onClick(View v) {
-        if (!input.getText().toString().isEmpty()) {
+        String content = input.getText().toString().trim();
+        String error = validateContent(content);
+        if (error == null) {
             StructReport st = new StructReport();
 
             // getCheckedRadioButtonId gives -1 when no button is checked. That value, like any id
@@ -64,9 +75,9 @@
                     break;
             }
 
-            st.addQRData(input.getText().toString());
+            st.addQRData(content);
 
-            item.setDesctext(input.getText().toString());
+            item.setDesctext(content);
             // The item's previous StructReport is replaced whole, so earlier settings are not
             // merged into the new one.
             item.setMsr(st);
@@ -76,10 +87,25 @@
             dialog.dismiss();
         }
         else {
-            adapter.showMessageDialog(
-                    "Please fill some content to add to print!!!",
-                    false
-            );
+            adapter.showMessageDialog(error, false);
         }
     }
+
+    /**
+     * Checks whether the given content can be encoded as a QR code.
+     *
+     * @param content the trimmed text from the input
+     * @return a message describing the problem, or {@code null} when the content is usable
+     */
+    static String validateContent(String content) {
+        if (content.isEmpty()) {
+            return "Please fill some content to add to print!!!";
+        }
+        int bytes = content.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > MAX_QR_BYTES) {
+            return "The QR content is too long (" + bytes + " bytes). The maximum is "
+                    + MAX_QR_BYTES + " bytes.";
+        }
+        return null;
+    }
 }
